A SKU carries its first on-sale date, last on-sale date and last off-shelves date only as raw text, and nothing in the model interprets them. Code that wants to know when the latest listing began or ended, how long it has run, whether the SKU is a new arrival or a relisting, or which of several SKUs was listed most recently has to parse and reconcile the dates and the on-sale flag itself. Let the SKU answer those questions, with predictable results for missing, unreadable or contradictory dates. Existing getters and setters must keep behaving exactly as they do.

The three date properties on this class are plain strings. `setFirstOnSaleDate`, `setLastOnSaleDate` and `setLastOffShelvesDate` store whatever arrives, the getters return it, and the comment on the fields says outright that nothing parses, orders or compares them. `IsOnSale` is an equally bare int. Together these four values describe a small sale history, but the class that owns them cannot say anything about that history.

The gap matters because the values only make sense in combination. A last off-shelves date means "the listing has ended" when it falls after the latest on-sale date, and "an earlier listing ended" when it falls before it. A caller reading one getter cannot tell which, and two callers working it out separately can easily settle on different rules. The rules belong next to the data, so I put them on the SKU.

The tempting shortcut is to compare the strings directly, since year-first dates sort well as text. That breaks as soon as the separators differ. `2015-06-10T08:30:00` compares greater than `2015-06-10 20:00:00`, because `T` sorts after a space, although it is the earlier moment. It also gives no way to count days. So I parse into `Date` and do every comparison there.

I do not know from this class which text form the server uses, so `parseDate` accepts three year-first forms: with a `T`, with a space, and date only. It is strict in two ways. Lenient parsing is off, so month 13 is rejected instead of rolling into the next year, and the whole trimmed text must be consumed, so a full timestamp cannot silently match the date-only pattern and lose its time. Anything else yields null. Text with fractional seconds or a zone suffix is therefore treated as unreadable, and the real payload still has to be checked for those, as well as for placeholder dates that would parse as genuine ones.

Another option is to change the fields to `Date` and parse in the setters. I reject it because the getters are public and return `String`, and the model is probably filled from server data by field or property name. Parsing on demand leaves the stored text untouched and means a later setter call is always seen, with no second copy to keep in step. The cost is a few short parses per question, which is fine for the handful of SKUs in a product group.

For the same reason I add no instance fields and give none of the new methods a `get` or `is` prefix. A mapper that works from bean properties would otherwise start to see extra ones. The names `latestListingStart`, `latestListingEnd` and `saleState` read well enough without the prefix, and the constants are static, so they belong to the class and not to each SKU.

The start of the latest listing is the last on-sale date, falling back to the first on-sale date when the last one is missing or unreadable. If the two contradict each other and the first is later, the later one wins, since a listing recorded at that moment cannot be older than itself. `wasRelisted` then follows directly: the first date is readable and the latest start comes after it.

For the end, the flag takes priority over the dates. The item detail screens already treat `getIsOnSale()` of 0 as not on sale and any other value as on sale, so I use the same reading. While the flag is set, `latestListingEnd` is null even if an off-shelves date is present. When the flag is 0, an off-shelves date counts only if it is not before the start; an older one belongs to a previous listing and says nothing about this one.

That leaves null with two meanings: still open, or closed at an unknown time. `inLatestListing` and `daysInLatestListing` separate them by checking the flag themselves. For a SKU that is off sale with no usable end, the first returns false and the second returns -1, because guessing a duration up to now would overstate it. The comment on `latestListingEnd` tells the reader about both meanings.

Take first on sale `2015-03-01 09:00:00`, last on sale `2015-06-10T08:30:00`, last off shelves `2015-05-20 00:00:00` and a flag of 1. Today a caller receives just those three strings and the number. With the new methods the latest listing starts on 10 June at 08:30, has no end, and the SKU counts as relisted. Asked at noon on 20 June, `daysInLatestListing` gives 10, and `arrivedWithin` with 30 days gives false, because the first appearance was in March.

Now change the flag to 0 and the off-shelves date to `2015-07-01 08:30:00`. The state becomes off shelves, the end is that date, and the length is 21 days in a zone with no clock change in between. A query for exactly 08:30 on 1 July returns false, since the start is inclusive and the end exclusive. Days are whole 24-hour spans, so a clock change can shift a boundary by an hour; that seems acceptable for display or filtering. Texts without a zone are read in the default zone of the running device.

`saleState` has three results. A nonzero flag means on sale; otherwise any readable date means off shelves; otherwise there is no record. I deliberately avoid calling the last one "never listed", because an unreadable date also lands there. The state says nothing about stock. The screens combine the flag with a total quantity above 0 before offering a purchase, and that check stays their business.

For choosing between SKUs I offer a comparator that puts the most recent start first and SKUs without a readable start last, with two undated ones comparing as equal so a stable sort keeps their order. I do not sort anything here. The detail screen takes the first SKU in the list as its default, so reordering the list quietly would change what users see; any caller that wants this order has to ask for it.

Tests should pin the boundaries: a moment equal to the start and one equal to the end, an off-shelves date older than the latest start, a set flag with a later off-shelves date, and a cleared flag with no end. They should also cover both separators, a date-only value, an impossible month, trailing text, null and blank input, a first date lying after `now` in `arrivedWithin`, and sorting a mix of dated and undated SKUs. A final check that each string getter still returns its input unchanged guards the existing contract. The comments that describe the class as pure storage also have to change, since they would otherwise be false.

@@ -1,22 +1,57 @@
 /*
  * Holds one sellable SKU of a product group. It combines the SKU's own codes, sale flags and date
  * strings with embedded colour, size, image list, supply price and inventory objects, plus copies
- * of the product and brand names. Every accessor is a plain field read or write with no
- * validation. References passed to setters are kept as they are, so later changes to a passed list
+ * of the product and brand names. Every getter and setter is a plain field read or write with no
+ * validation. The sale timeline methods (saleState, latestListingStart and the like) derive their
+ * answers from the date strings and the IsOnSale flag on each call and store nothing.
+ * References passed to setters are kept as they are, so later changes to a passed list
  * or object show through this model.
  */
 package com.A.Model.productdetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSkuModel {
+	/**
+	 * Results of saleState. NO_RECORD means the SKU is not on sale and no readable date shows that
+	 * it ever was.
+	 */
+	public static final int SALE_STATE_NO_RECORD = 0;
+	public static final int SALE_STATE_ON_SALE = 1;
+	public static final int SALE_STATE_OFF_SHELVES = 2;
+
+	/**
+	 * Orders SKUs by the start of their latest listing, most recent first. SKUs without a readable
+	 * start come last and compare as equal to each other.
+	 */
+	public static final Comparator<ProductSkuModel> LATEST_LISTING_FIRST = new Comparator<ProductSkuModel>() {
+		@Override
+		public int compare(ProductSkuModel left, ProductSkuModel right) {
+			Date leftStart = left.latestListingStart();
+			Date rightStart = right.latestListingStart();
+			if (leftStart == null || rightStart == null) {
+				return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+			}
+			return rightStart.compareTo(leftStart);
+		}
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	private int SysNo;
 	private int ProductGroupSysNo;
 	private String SkuCode;
 	private String SkuImgUrl;
 	/**
-	 * Sale and shelf dates are stored as strings exactly as supplied. Nothing parses, orders or
-	 * compares FirstOnSaleDate, LastOnSaleDate and LastOffShelvesDate.
+	 * Sale and shelf dates are stored as strings exactly as supplied, and their getters return that
+	 * text. The sale timeline methods parse FirstOnSaleDate, LastOnSaleDate and LastOffShelvesDate
+	 * on each call and treat text they cannot read as missing.
 	 */
 	private String FirstOnSaleDate;
 	/**
@@ -33,7 +68,8 @@
 	private SizeModel Size;
 	private String SizeOtherName;
 	/**
-	 * These flags are ints with no range check; when unset they read 0.
+	 * These flags are ints with no range check; when unset they read 0. The sale timeline methods
+	 * take any nonzero IsOnSale as on sale, and let it win over a contradicting off-shelves date.
 	 */
 	private int IsOnSale;
 	private int IsInCollection;
@@ -122,6 +158,26 @@
 		FirstOnSaleDate = firstOnSaleDate;
 	}
 
+	/**
+	 * The moment this SKU first went on sale, or null when the date is missing or unreadable.
+	 */
+	public Date firstOnSaleTime() {
+		return parseDate(FirstOnSaleDate);
+	}
+
+	/**
+	 * Whether this SKU is on sale and first went on sale less than the given number of days before
+	 * now. A first sale date after now does not count.
+	 */
+	public boolean arrivedWithin(Date now, int days) {
+		Date first = firstOnSaleTime();
+		if (IsOnSale == 0 || first == null) {
+			return false;
+		}
+		long age = now.getTime() - first.getTime();
+		return age >= 0 && age < days * MILLIS_PER_DAY;
+	}
+
 	public int getColorSysNo() {
 		return ColorSysNo;
 	}
@@ -178,6 +234,19 @@
 		IsOnSale = isOnSale;
 	}
 
+	/**
+	 * One of the SALE_STATE constants. Stock is not considered.
+	 */
+	public int saleState() {
+		if (IsOnSale != 0) {
+			return SALE_STATE_ON_SALE;
+		}
+		if (latestListingStart() == null && parseDate(LastOffShelvesDate) == null) {
+			return SALE_STATE_NO_RECORD;
+		}
+		return SALE_STATE_OFF_SHELVES;
+	}
+
 	public String getLastOnSaleDate() {
 		return LastOnSaleDate;
 	}
@@ -186,6 +255,27 @@
 		LastOnSaleDate = lastOnSaleDate;
 	}
 
+	/**
+	 * The start of the latest listing: the later of the first and last on-sale dates, or whichever
+	 * one is readable. Null when neither is.
+	 */
+	public Date latestListingStart() {
+		Date first = firstOnSaleTime();
+		Date last = parseDate(LastOnSaleDate);
+		if (last == null || (first != null && first.after(last))) {
+			return first;
+		}
+		return last;
+	}
+
+	/**
+	 * Whether the latest listing began after the SKU first went on sale.
+	 */
+	public boolean wasRelisted() {
+		Date first = firstOnSaleTime();
+		return first != null && latestListingStart().after(first);
+	}
+
 	public String getLastOffShelvesDate() {
 		return LastOffShelvesDate;
 	}
@@ -194,6 +284,51 @@
 		LastOffShelvesDate = lastOffShelvesDate;
 	}
 
+	/**
+	 * The end of the latest listing. Null while the SKU is on sale, and also when it is off sale but
+	 * the off-shelves date is missing, unreadable or older than the listing's start.
+	 */
+	public Date latestListingEnd() {
+		if (IsOnSale != 0) {
+			return null;
+		}
+		Date start = latestListingStart();
+		Date off = parseDate(LastOffShelvesDate);
+		if (off == null || (start != null && off.before(start))) {
+			return null;
+		}
+		return off;
+	}
+
+	/**
+	 * Whether the moment falls in the latest listing, start included and end excluded. False when
+	 * the start is unknown, or when the SKU is off sale and the end is unknown.
+	 */
+	public boolean inLatestListing(Date moment) {
+		Date start = latestListingStart();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		if (IsOnSale != 0) {
+			return true;
+		}
+		Date end = latestListingEnd();
+		return end != null && moment.before(end);
+	}
+
+	/**
+	 * Whole 24-hour days the latest listing lasted, counted up to now while the SKU is on sale.
+	 * Returns -1 when the start or the end is unknown, or when the listing starts after now.
+	 */
+	public int daysInLatestListing(Date now) {
+		Date start = latestListingStart();
+		Date end = IsOnSale != 0 ? now : latestListingEnd();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public String getBarCode() {
 		return BarCode;
 	}
@@ -242,5 +377,26 @@
 		Inventory = inventory;
 	}
 
+	/**
+	 * Reads a date in one of DATE_PATTERNS, in the default time zone. The whole text must match;
+	 * anything else gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 
 }
